The total in the wallet header can be wrong. If the balances are refreshed again while answers to the previous refresh are still on their way, the header can show the active balance counted twice with the inactive balance left out, and the correct sum never replaces it. An active balance that cannot be read also counts as answered, so the inactive balance alone can appear as the total. The header should only ever show one active balance plus one inactive balance, and should keep its previous text until both are known. Members rely on this figure.

The header total is built from two pieces of shared state. totalMoney is a running sum that both the active and the inactive callback add to, and resultCount says how many of those callbacks have delivered a non-null list. When the count equals 2, whichever callback is running writes the sum to tvPropertyCount. The scheme assumes that exactly two answers arrive between one reset and the next, one of each kind, and nothing in the code enforces that.

The reset sits at the top of refreshAccount, and its comment says why it is there: a second resume would otherwise double the total. The reset only covers answers that have already come in, though. If an earlier refresh still has requests in flight when the fields go back to zero, those late answers land in the new round and are added to it as if they belonged there. Leaving for another screen and coming straight back on a slow connection is probably enough to cause this.

Take an active balance of 12.5 and an inactive balance of 3, with two refreshes overlapping. After the second reset, the late active answer makes totalMoney 12.5 and resultCount 1. The new active answer makes them 25 and 2, so the header shows (25.00). When the inactive answer arrives, the count goes to 3, the equality check fails, and nothing is written. The header stays at (25.00), although the right figure is (15.50). The mirror case, with two inactive answers first, shows (6.00).

There is a second way to a wrong total that needs no overlap. In the active callback, resultCount goes up before Double.parseDouble runs. If the balance is missing or is not a number, the parse throws after the answer has already been counted. The surrounding catch swallows the exception, the inactive answer then brings the count to 2, and the header shows (3.00) as though that were the whole sum.

Both faults share one cause: the code counts answers when it should know which answers it has. So I want to hold the active amount and the inactive amount separately, and have each callback assign its own. Assigning the same kind twice does no harm, because the second value replaces the first, and the total is simply the two amounts added together once both are there.

The amounts have to be able to say "not known yet", so I make them Double and use null for that. Zero cannot play that role, because an empty list is a legitimate zero balance: the callbacks turn it into the string "0" and today count it as an answer. With null as the unknown marker, an empty active list gives activeAmount 0, and with an inactive balance of 3 the header shows (3.00), as it does now. A null list still leaves the amount unset.

Running the overlap example through the new form, the late active answer sets activeAmount to 12.5 and the header is left alone, since inactiveAmount is null. The new active answer sets 12.5 again and still nothing is written. The first inactive answer sets 3 and the header becomes (15.50). The remaining one sets 3 again and rewrites the same text. For the unreadable active balance, the parse throws before the assignment, activeAmount stays null, and the header keeps what it had.

The obvious alternative is to cancel pending requests at the start of each refresh, since they all share the "PropertyFragment" tag. I prefer not to rely on that. A cancelled call may well be reported through onError, which would put a failure toast in front of someone who merely came back to the screen; that would have to be checked in the library. It would also do nothing for the answer that is counted before it is parsed. Another option is to sum the stored row balances, but those are already rounded to two decimals, so the total could differ by a cent from today's, and it would also appear after a failed request.

Both callbacks currently hold their own copy of the check and the text building. With the new rule I put this in one small method, showTotal, which returns early while either amount is null. The text keeps its shape: a space, an opening bracket, the sum with the "0.00" pattern, a closing bracket. The present String.format call has no arguments and wraps a string of digits and a bracket, so leaving it out changes nothing in the result. I keep the calls where the checks stand now, after the rows are saved and before the adapter is notified.

One limit remains. If an old answer arrives after a newer one of the same kind, the older value wins in the total. It wins in the row as well, because the same callback sets the row balance from the same string, so the two do not drift apart. Telling refreshes apart by number would close that gap, but it would also mean discarding valid answers, and I do not think the header total needs it.

Several comments describe the counter and would become false: the ones on the two fields, the one at the reset, the ones in both callbacks, the one in the active onError, and the one in the contribution callback that says it leaves resultCount and totalMoney alone. They need to describe the amounts instead. The contribution value stays out of the total, and its callback code does not change. The fields being replaced are private, and WalletMainActivity only constructs the fragment with no arguments, so it is unaffected.

A test should feed answers in chosen orders and look at the header text. Active, active, inactive with 12.5 and 3 should end at (15.50) and write nothing before the third answer. Inactive before active should give the same text. An unreadable active balance followed by a good inactive one should leave the header untouched, and an empty active list with an inactive 3 should give (3.00). A fresh refresh should also clear both amounts, so that one new answer on its own never completes a total with an amount left from before the reset.

@@ -92,16 +92,16 @@
     private ContractEntity unActiveContract;  //未激活合约
     private ContractEntity contributeContract;  //个人贡献合约
     /**
-     * Sum of the active and inactive balances from the latest refresh. The contribution value is
-     * never added. Reset to 0 at the start of refreshAccount.
+     * Active balance that goes into the header total, or null while no readable one has arrived
+     * since refreshAccount last cleared it. Zero is a real balance, so it cannot mean unknown.
      */
-    private double totalMoney;
+    private Double activeAmount;
     /**
-     * Counts how many of the first two responses produced a non-null list. The total is written to
-     * the header only when this reaches 2, so if either request fails or returns a null list, the
-     * header keeps its previous text.
+     * Inactive balance that goes into the header total, with the same meaning of null. The total is
+     * written only when both amounts are known, so until then the header keeps its previous text.
+     * The contribution value is never part of it.
      */
-    private int resultCount;
+    private Double inactiveAmount;
     /**
      * Last active balance string from the server, before formatting; stays 0.0 until the first
      * successful active response.
@@ -248,12 +248,25 @@
         }
     }
 
+    /**
+     * Writes active plus inactive to the header, or leaves the header alone while either amount is
+     * still unknown. Both callbacks call this, so the order of the responses does not matter.
+     */
+    private void showTotal() {
+        if (activeAmount == null || inactiveAmount == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvPropertyCount.setEndText(" (" + df.format(activeAmount + inactiveAmount) + ")");
+    }
+
     private void refreshAccount() {
-        // The counters are reset before the requests go out because the callbacks add to them.
-        // Without the reset, a second resume would double the total, and resultCount would reach 3
-        // and 4 instead of 2, so the total would never be shown.
-        totalMoney = 0;
-        resultCount = 0;
+        // Both amounts are forgotten before the requests go out, so a new answer is never combined
+        // with an amount received before this point. Answers to an earlier refresh may still
+        // arrive afterwards; they replace an amount instead of adding to it, so they cannot count
+        // a balance twice.
+        activeAmount = null;
+        inactiveAmount = null;
         String appVersion = "";
         // The app's versionName is sent as clientVS; if the package lookup fails, an empty string
         // is sent instead.
@@ -294,14 +307,13 @@
                             if (walletResultBean.getCode().equals("000000")) {
                                 List<BalanceBean> balanceBeans = walletResultBean.getData().getList();
                                 if (balanceBeans != null) {
-                                    resultCount++;
-                                    // An empty list counts as a zero balance and still increments
-                                    // resultCount; a null list is ignored. Example: active 12.5
-                                    // and inactive 3 give totalMoney 15.5, and the header end text
-                                    // becomes (15.50) when the second of the two responses
-                                    // arrives.
+                                    // An empty list counts as a known zero balance; a null list is
+                                    // ignored. If the balance cannot be parsed, activeAmount is
+                                    // not set and no total is built from this response. Example:
+                                    // active 12.5 and inactive 3 make the header end text (15.50)
+                                    // as soon as both are known.
                                     activeBalance = balanceBeans.isEmpty() ? "0" : balanceBeans.get(0).getBalance();
-                                    totalMoney += Double.parseDouble(activeBalance);
+                                    activeAmount = Double.parseDouble(activeBalance);
                                     activeContract.setBalance(activeBalance);
 
                                     // Balances are stored with two decimals, so 12.5 becomes 12.50
@@ -316,12 +328,9 @@
                                     GreenDaoHelper.getDaoSession().getWalletEntityDao().insertOrReplace(walletEntity);
                                     GreenDaoHelper.getDaoSession().getContractEntityDao().insertOrReplace(activeContract);
 
-                                    // The active and inactive requests can finish in either order.
-                                    // Because both callbacks run this check, whichever one brings
-                                    // resultCount to 2 writes the total.
-                                    if (resultCount == 2) {
-                                        tvPropertyCount.setEndText(" (" + String.format(df.format(totalMoney) + ")"));
-                                    }
+                                    // The active and inactive requests can finish in either order;
+                                    // the total appears once both amounts are there.
+                                    showTotal();
                                     walletAccountAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -335,7 +344,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request only shows a toast; its row keeps the last stored
-                        // balance, and resultCount stays below 2, so the total is not refreshed.
+                        // balance, and it supplies no amount for the header total.
                         super.onError(call, response, e);
                         dismissLoading();
                         showShortToast("数据请求失败");
@@ -366,17 +375,14 @@
                         if (walletResultBean.getCode().equals("000000")) {
                             List<BalanceBean> balanceBeans = walletResultBean.getData().getList();
                             if (balanceBeans != null) {
-                                // Same counting rule as the active callback: an empty list adds 0
-                                // and counts toward the two responses the total waits for.
-                                resultCount++;
+                                // Same rule as the active callback: an empty list is a known zero
+                                // balance, and the amount replaces any earlier one.
                                 String balance = balanceBeans.isEmpty() ? "0" : balanceBeans.get(0).getBalance();
-                                totalMoney += Double.parseDouble(balance);
+                                inactiveAmount = Double.parseDouble(balance);
                                 DecimalFormat df = new DecimalFormat("0.00");
-                                unActiveContract.setBalance(df.format(Double.parseDouble(balance)));
+                                unActiveContract.setBalance(df.format(inactiveAmount));
                                 GreenDaoHelper.getDaoSession().getContractEntityDao().insertOrReplace(unActiveContract);
-                                if (resultCount == 2) {
-                                    tvPropertyCount.setEndText(" (" + String.format(df.format(totalMoney) + ")"));
-                                }
+                                showTotal();
                                 walletAccountAdapter.notifyDataSetChanged();
                             }
                         }
@@ -413,8 +419,8 @@
                         if (walletResultBean.getCode().equals("000000")) {
                             List<BalanceBean> balanceBeans = walletResultBean.getData().getList();
                             // Unlike the other two, an empty list here leaves the stored
-                            // contribution value unchanged. This callback neither touches
-                            // resultCount nor adds to totalMoney, so it never affects the header
+                            // contribution value unchanged. This callback sets neither
+                            // activeAmount nor inactiveAmount, so it never affects the header
                             // total.
                             if (balanceBeans != null && !balanceBeans.isEmpty()) {
                                 String balance = balanceBeans.get(0).getBalance();
